The mirrored move list comes from a second parser that repeats every one of the 42 slot lookups of the normal parser, with its own blank scan and swap chain. The two copies have already drifted apart. The mirrored one stops swapping left and right inputs at the first blank, so any later tokens keep their unmirrored direction. Every future change to slot filling or inputCount has to be made twice.

Both facings should go through one parsing path, and mirroring should apply to every token on the line. The rows that both lists show today should stay the same.

Today the fragment turns each three-line record into a MoveData2 in one of two ways. loadMoves hands the inputs line to parseMove. loadMirroredMoves hands it to parseMirroredMove.

Both methods split the line on whitespace. Both set title and description and fill input0 through input41 from drawableIds. Both set inputCount to the index of the first "0" token, or to 42 when there is none. The only real difference is that parseMirroredMove swaps left-facing and right-facing tokens first. It uses an if/else chain over the six pairs 3/4, 31/32, 23/24, 25/26, 33/34 and 35/36.

The cause of the drift is in that chain. It shares one loop with the blank scan, and the loop breaks at the first token that parses to 0. The comment above the loop admits it: tokens after the first blank keep their unmirrored values.

Take a line that starts "3 5 0 4" and is padded with zeros to 42 tokens. The unmirrored parse gives drawableIds[3], [5], [0] and [4] in the first four slots, with inputCount 2. The mirrored parse rewrites index 0 to "4", leaves "5" alone, hits the 0 at index 2 and stops. Slot 3 therefore shows drawableIds[4], exactly what the unmirrored list shows. That slot was never mirrored.

The adapter probably draws only the first inputCount slots, so this is likely invisible on screen today. Still, the mirrored MoveData2 holds a half-mirrored input array. Anything that later reads past inputCount would see it.

The larger problem is the duplication. Forty-two nearly identical assignments appear in both parsers. The blank scan also exists twice in two different shapes: a standalone loop after the lookups in parseMove, and one fused with swapping before the lookups in parseMirroredMove. Any change to the number of slots, the inputCount rule or the token format has to be made twice and kept consistent by hand. The drift above shows that this does not hold up.

My approach is to make mirroring a transform applied to the token array before one shared parse. parseMove gains a boolean mirrored parameter. Right after the split, when mirrored is true, it passes the parts array to a small helper that swaps every token matching one side of a pair with the other side, across the whole array.

The pairs move out of the if/else chain into a table of string pairs. The swap stays an exact string comparison, as the old chain was, so a token like "03" is still left alone and reaches Integer.parseInt unchanged. After the swap, parseMove carries on exactly as it does now: 42 lookups, then the standalone scan for the first 0.

parseMirroredMove no longer exists afterwards. It is private and is called only from loadMirroredMoves. The two load methods keep their public names and signatures and differ only in the flag they pass: false from loadMoves, true from loadMirroredMoves.

The code suggests another option: keep both parsers and just move the break in parseMirroredMove so swapping runs over the whole array. That fixes the symptom and leaves the 42 duplicated lookups and the second scan in place, which is where the next drift would come from. I also consider merging loadMoves and loadMirroredMoves into one reader. Those two methods are short, and setFacing, reloadMoves and onCreateView all call them by name. Keeping them as they are, with one argument changed each, keeps this change focused on the parsing.

Mirroring as a pre-pass does not change which tokens are zero. It also does not change whether a token is numeric or in range, because it only maps values from 3 to 36 onto other values in that range. So for any line, the mirrored and unmirrored parses now throw the same exceptions and produce the same inputCount.

I check the exception behaviour against the old mirrored parser. A non-numeric token before the first blank threw NumberFormatException in the old scan. It now throws the same exception from the lookup at that index, or from parseMove's scan if it sits beyond slot 41. An out-of-range index such as "40" used to pass the old scan and fail at its lookup with ArrayIndexOutOfBoundsException, and it still does. A null inputs line, which a truncated file passes in, throws from the split in both versions. In every case the exception escapes the method as before, because the try still catches only NullPointerException.

One edge case does change. If drawableIds is still null, the old mirrored parser had already written inputCount in its fused loop, for a line holding a 0, before the first lookup threw. parseMove sets inputCount only after all 42 lookups, so in that case the returned move keeps MoveData2's default inputCount, as the unmirrored path always did. Both facings now behave alike here, and drawableIds is set in onCreateView before any load onCreateView makes, so I accept this.

Two examples show the effect. For "31 16 0" padded to 42 tokens, the mirrored parse gives "32 16 0" both before and after the change: slot 0 is drawableIds[32], the right comma arrow, and inputCount is 2. For the "3 5 0 4" line above, the mirrored parse used to leave slot 3 at drawableIds[4]. It now gives drawableIds[3], the true mirror of the unmirrored slot, with inputCount still 2.

A few comments need to be brought up to date. The file header says the inputs line is handled by parseMove or parseMirroredMove. The comment on the console tables says the swap pairs of parseMirroredMove rely on the shared direction indices, and that dependency now belongs to the pair table. The comment in loadMirroredMoves says only the parser differs from loadMoves, when now only the flag does. parseMove's own header comment has to describe the mirrored flag. The worked example that lived in parseMirroredMove, "3 5 0" becoming "4 5 0", moves to the helper.

Nothing else changes. The pager adapter creates this fragment with its no-argument constructor. loadMoves and loadMirroredMoves return the same lists for every well-formed file, except that mirrored tokens after the first blank are now swapped too, and the placeholder row, record layout and adapter swaps are untouched.

A test should pin down the following:
- For each of the twelve swapped values, a mirrored parse of a line with that token in slot 0 yields the counterpart's drawable, and the unmirrored parse yields the original.
- A token after the first blank is swapped too.
- inputCount matches between the two facings for lines with and without a 0.
- A token like "03" is not swapped.
- A malformed line throws the same exception type with or without mirroring.

@@ -3,8 +3,9 @@
  * onCreateView picks a 37-entry table of drawable ids from the "pref_console" preference, reads
  * the variation from the host activity's intent, and loads the matching private file through
  * loadMoves or loadMirroredMoves, depending on the static DisplayMoves.facingRight flag. Each load
- * reads three-line records and turns each inputs line into icon ids with parseMove or
- * parseMirroredMove, adding one placeholder row when no record was read. A double tap on any row
+ * reads three-line records and turns each inputs line into icon ids with parseMove, which first
+ * swaps left and right inputs when the load is mirrored, adding one placeholder row when no record
+ * was read. A double tap on any row
  * flips the facing through setFacing, and the page becoming visible rebuilds the list through
  * reloadMoves.
  */
@@ -47,13 +48,18 @@
     RecyclerView movesList;
 
     // Builds a move from its title, description and a line of space separated indices into drawableIds.
-    // The first 42 indices fill the move's icon slots. inputCount is set to the position of the first
-    // blank (0) entry, or 42 when there is none.
-    private MoveData2 parseMove(String title, String description, String input){
+    // When mirrored is true, every left facing token is first swapped with its right facing
+    // counterpart. The first 42 indices fill the move's icon slots. inputCount is set to the
+    // position of the first blank (0) entry, or 42 when there is none.
+    private MoveData2 parseMove(String title, String description, String input, boolean mirrored){
         // The line must hold at least 42 whole numbers, each from 0 to 36. The split sits outside
         // the try, and the try catches only NullPointerException, so a null line, too few tokens,
         // an out-of-range index or a non-number throws out of this method.
         String [] parts = input.split("\\s+");
+        // Mirroring only trades one listed direction for another, so blanks, inputCount and any
+        // exception come out the same as for the unmirrored line.
+        if (mirrored)
+            mirrorInputs(parts);
         // Becomes true once a 0 token is found; otherwise inputCount falls back to 42 below.
         boolean storedDirection = false;
         MoveData2 Move = new MoveData2();
@@ -167,124 +173,28 @@
         DisplayMoves.facingRight = newFacingRight;
     }
 
-    // Same as parseMove, but swaps left and right inputs for the mirrored facing
-    private MoveData2 parseMirroredMove (String title, String description, String input){
-        // The input rules are the same as in parseMove: at least 42 tokens, each from 0 to 36,
-        // with the split outside the try.
-        String [] parts = input.split("\\s+");
-
-        boolean storedDirection = false;
-        MoveData2 Move = new MoveData2();
-
-
-        try {
-
-            // Swapping and the blank scan share this loop, so it stops at the first 0, and tokens
-            // after that first blank keep their unmirrored values. Matching is by exact string, so
-            // only the plain forms listed below are swapped.
-            for (int l = 0; l < parts.length ; l++){
-                // Swap each left facing input (plain, comma and diagonal forms) with its right facing counterpart
-                if (parts[l].equals("3")){
-                    parts[l] = "4";
+    // Left and right facing inputs (plain, comma and diagonal forms) that trade places when a move
+    // is mirrored. Matching is by exact string, so only these plain forms are swapped.
+    private static final String [][] MIRRORED_PAIRS = {
+            {"3", "4"}, {"31", "32"}, {"23", "24"}, {"25", "26"}, {"33", "34"}, {"35", "36"}
+    };
+
+    // Swaps every left facing token in parts with its right facing counterpart, in place, including
+    // tokens after the first blank. Example: "3 5 0 4 ..." becomes "4 5 0 3 ...", so slot 0 shows
+    // drawableIds[4], the right arrow in all three tables.
+    private static void mirrorInputs(String [] parts){
+        for (int l = 0; l < parts.length ; l++){
+            for (String [] pair : MIRRORED_PAIRS){
+                if (parts[l].equals(pair[0])){
+                    parts[l] = pair[1];
+                    break;
                 }
-                else if (parts[l].equals("4")){
-                    parts[l] = "3";
-                }
-                else if (parts[l].equals("31")){
-                    parts[l] = "32";
-                }
-                else if (parts[l].equals("32")){
-                    parts[l] = "31";
-                }
-                else if (parts[l].equals("23")){
-                    parts[l] = "24";
-                }
-                else if (parts[l].equals("24")){
-                    parts[l] = "23";
-                }
-                else if (parts[l].equals("25")){
-                    parts[l] = "26";
-                }
-                else if (parts[l].equals("26")){
-                    parts[l] = "25";
-                }
-                else if (parts[l].equals("33")){
-                    parts[l] = "34";
-                }
-                else if (parts[l].equals("34")){
-                    parts[l] = "33";
-                }
-                else if (parts[l].equals("35")){
-                    parts[l] = "36";
-                }
-                else if (parts[l].equals("36")){
-                    parts[l] = "35";
-                }
-
-                // Stop at the first blank entry and remember its position
-                if (Integer.parseInt(parts[l]) == 0){
-                    Move.inputCount = l;
-                    storedDirection = true;
+                else if (parts[l].equals(pair[1])){
+                    parts[l] = pair[0];
                     break;
                 }
             }
-
-            Move.title = title;
-            Move.description = description;
-            // Lookups use the swapped tokens. Example: "3 5 0 ..." becomes "4 5 0 ...", so slot 0
-            // shows drawableIds[4], the right arrow in all three tables, and inputCount is 2.
-            Move.input0 = drawableIds[Integer.parseInt(parts[0])];
-            Move.input1 = drawableIds[Integer.parseInt(parts[1])];
-            Move.input2 = drawableIds[Integer.parseInt(parts[2])];
-            Move.input3 = drawableIds[Integer.parseInt(parts[3])];
-            Move.input4 = drawableIds[Integer.parseInt(parts[4])];
-            Move.input5 = drawableIds[Integer.parseInt(parts[5])];
-            Move.input6 = drawableIds[Integer.parseInt(parts[6])];
-            Move.input7 = drawableIds[Integer.parseInt(parts[7])];
-            Move.input8 = drawableIds[Integer.parseInt(parts[8])];
-            Move.input9 = drawableIds[Integer.parseInt(parts[9])];
-            Move.input10 = drawableIds[Integer.parseInt(parts[10])];
-            Move.input11 = drawableIds[Integer.parseInt(parts[11])];
-            Move.input12 = drawableIds[Integer.parseInt(parts[12])];
-            Move.input13 = drawableIds[Integer.parseInt(parts[13])];
-            Move.input14 = drawableIds[Integer.parseInt(parts[14])];
-            Move.input15 = drawableIds[Integer.parseInt(parts[15])];
-            Move.input16 = drawableIds[Integer.parseInt(parts[16])];
-            Move.input17 = drawableIds[Integer.parseInt(parts[17])];
-            Move.input18 = drawableIds[Integer.parseInt(parts[18])];
-            Move.input19 = drawableIds[Integer.parseInt(parts[19])];
-            Move.input20 = drawableIds[Integer.parseInt(parts[20])];
-            Move.input21 = drawableIds[Integer.parseInt(parts[21])];
-            Move.input22 = drawableIds[Integer.parseInt(parts[22])];
-            Move.input23 = drawableIds[Integer.parseInt(parts[23])];
-            Move.input24 = drawableIds[Integer.parseInt(parts[24])];
-            Move.input25 = drawableIds[Integer.parseInt(parts[25])];
-            Move.input26 = drawableIds[Integer.parseInt(parts[26])];
-            Move.input27 = drawableIds[Integer.parseInt(parts[27])];
-            Move.input28 = drawableIds[Integer.parseInt(parts[28])];
-            Move.input29 = drawableIds[Integer.parseInt(parts[29])];
-            Move.input30 = drawableIds[Integer.parseInt(parts[30])];
-            Move.input31 = drawableIds[Integer.parseInt(parts[31])];
-            Move.input32 = drawableIds[Integer.parseInt(parts[32])];
-            Move.input33 = drawableIds[Integer.parseInt(parts[33])];
-            Move.input34 = drawableIds[Integer.parseInt(parts[34])];
-            Move.input35 = drawableIds[Integer.parseInt(parts[35])];
-            Move.input36 = drawableIds[Integer.parseInt(parts[36])];
-            Move.input37 = drawableIds[Integer.parseInt(parts[37])];
-            Move.input38 = drawableIds[Integer.parseInt(parts[38])];
-            Move.input39 = drawableIds[Integer.parseInt(parts[39])];
-            Move.input40 = drawableIds[Integer.parseInt(parts[40])];
-            Move.input41 = drawableIds[Integer.parseInt(parts[41])];
-
-            // No blank entry found - set inputCount to 42
-            if (storedDirection == false){
-                Move.inputCount = 42;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return Move;
+        }
     }
 
     // This method will re-load and create new adapter for the RecyclerView
@@ -390,7 +300,7 @@
                 // Arguments are evaluated left to right, so the lines are read as title, then
                 // description, then inputs. A file ending after a title or description passes null
                 // to parseMove, whose split then throws.
-                moveOutput.add(parseMove(text, buff.readLine(), buff.readLine()));
+                moveOutput.add(parseMove(text, buff.readLine(), buff.readLine(), false));
                 counter++;
             }
             moveDisplay.close();
@@ -413,8 +323,8 @@
             BufferedReader buff = new BufferedReader( new InputStreamReader(moveDisplay));
             String text;
             while ((text = buff.readLine()) != null) {
-                // Same three-line record layout as loadMoves; only the parser differs.
-                moveOutput.add(parseMirroredMove(text, buff.readLine(), buff.readLine()));
+                // Same three-line record layout and parser as loadMoves; only the mirrored flag differs.
+                moveOutput.add(parseMove(text, buff.readLine(), buff.readLine(), true));
                 counter++;
             }
             moveDisplay.close();
@@ -439,7 +349,7 @@
         if (console.equals("Playstation")) {
             // The three tables differ only in the button entries 5..12 and their comma forms
             // 15..22, kept in the same order. Directions, diagonals and their comma forms sit at
-            // the same indices in every table, which parseMirroredMove's swap pairs depend on, so
+            // the same indices in every table, which the MIRRORED_PAIRS swaps depend on, so
             // entries must not be reordered.
             drawableIds = new int[]{
                     R.drawable.blank,             // 0
